A countdown built by this utility cannot be held. Once it is subscribed it keeps counting on the clock, so a screen that goes to the background or opens something over the countdown loses those steps and may find it already finished. The only control is disposing it, which throws away the position.

We want a counted interval task that the caller can pause and resume. While it is paused the observer hears nothing; afterwards it continues with the next value, still reaching zero and completing. Pausing must be decidable from ordinary main-thread state. Existing builders must behave as they do now.

The counted builder takes an interval, limits it with `take(count + 1)` and maps each tick to `count - aLong`. The value the observer receives is therefore a direct function of how many periods have passed since subscription. That is fine for a countdown that always runs, but it leaves no place to hold one. The only handle a caller gets is the `Disposable` from `onSubscribe`, and disposing ends the chain, so whoever wants to continue has to remember the last value and build a fresh countdown from it.

The gift delivery classes and the suspension window of this app use the counted builder with one-second periods, so a user can plausibly leave the screen halfway through. Having each of them ignore values while paused would not help: the chain would go on counting underneath and complete anyway. The holding has to happen inside the chain, before the limit is applied.

My plan is a separate builder, `buildPausableIntervalTaskWithCount`, that takes a `BooleanSupplier` and asks it on every tick. A tick that arrives while the answer is true is filtered out. The filter has to sit ahead of `take`, otherwise swallowed ticks would still use up the allowance and the countdown would complete early without ever showing its last values. The mapping also has to change, because the interval's own number keeps growing during the pause. Instead of subtracting it from `count`, the new mapper holds a `remaining` field that starts at `count` and drops by one for each tick that gets through. The chain is built and subscribed once per call, so that field is never shared between two countdowns.

Take `count` 3, no initial delay and a period of one second, with the caller paused from 1.5 to 4.5 seconds. The present builder delivers 3, 2, 1 and 0 at seconds 0, 1, 2 and 3 and completes at second 3, in the middle of the pause. The new one delivers 3 and 2, drops the ticks at seconds 2, 3 and 4, then delivers 1 at second 5 and 0 at second 6, followed by completion. Keeping the old formula behind the filter would turn the tick at second 5 into 3 - 5, which is -2, and that is why the separate counter is needed.

Threading decides the rest of the shape. The existing helper applies `subscribeOn` and `observeOn` and then subscribes straight away, so anything placed before it runs off the main thread. A supplier read there would force callers to guard their flag, and a tick could pass the check and still be waiting in the main queue when the screen pauses. I prefer to check after the hop to the main thread, so that the supplier can read a plain field and the answer is current at the moment of delivery. For that I split the scheduler part out as `deliverOnMainThread` and let the old helper call it and subscribe, which leaves the existing chains with the same operators in the same order.

I also considered stopping the interval during a pause and starting a new one on resume. That would need a stream of pause events from the caller plus rules for the first delay after resuming. Asking a supplier is much less to wire up. The price is that the timer keeps ticking while paused, and that the first value after resuming comes on the original rhythm, so anywhere up to one period later. For a countdown on screen I find that acceptable, and the comment on the method should say it.

Some edges follow from this. If the caller is already paused at the first tick, the starting value is simply held and `count` is still the first thing delivered. If the supplier throws, the filter passes the exception to the observer's `onError`. Disposing during a pause works as usual, since the `Disposable` reaches back through the whole chain. A countdown that stays paused forever never completes, so the caller still has to dispose it when the screen goes away.

A test should run the interval on a test scheduler, with the main-thread scheduler replaced as well, and pin the sequence above: nothing during the pause, then 1 and 0 with no gap or repeat, and exactly one completion. A second case should begin paused and expect the full 3, 2, 1, 0 after release. A third should check that a supplier that always answers false gives the same values and timing as the existing builder. The file's opening comment says that a single helper both schedules and subscribes, so it needs rewording too.

@@ -1,16 +1,19 @@
 /*
  * Wraps RxJava interval and timer sources so that each builder subscribes the given observer at
  * once, with its callbacks delivered on the Android main thread. The overloads without an initial
- * delay pass zero to the fuller ones. Every public builder goes through one private helper that
- * applies the schedulers and subscribes, so a caller can only cancel through the Disposable handed
- * to Observer.onSubscribe.
+ * delay pass zero to the fuller ones. The schedulers of every public builder come from one private
+ * helper and the subscription is made in here, so a caller can only cancel through the Disposable
+ * handed to Observer.onSubscribe. The pausable countdown also asks its caller on every tick whether
+ * to hold the current position.
  */
 package com.valvivio.video.utils.rxjava;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,30 @@
         threadSchedulerSubIOThreadObOnMainThread(observable, observer);
     }
 
+    //可暂停的倒计时，paused返回true期间不回调，恢复后从暂停处继续
+    public static void buildPausableIntervalTaskWithCount(long count, long initialDelay, long period, TimeUnit unit, BooleanSupplier paused, Observer<? super Long> observer) {
+        // paused is read on the main thread, once per tick. The interval itself keeps running, so
+        // after a resume the next value comes with the next regular tick, within one period.
+        deliverOnMainThread(Observable.interval(initialDelay, period, unit))
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return !paused.getAsBoolean();
+                    }
+                })
+                .take(count + 1)
+                .map(new Function<Long, Long>() {
+                    // Tick numbers have gaps after a pause, so the position is counted here.
+                    private long remaining = count;
+
+                    @Override
+                    public Long apply(Long aLong) {
+                        return remaining--;
+                    }
+                })
+                .subscribe(observer);
+    }
+
     //间隔任务有限个数，还可以作为倒计时操作（从subscribe开始就进行，不延迟）
     public static void buildIntervalTaskWithCount(long count, long period, TimeUnit unit, Observer<? super Long> observer) {
         buildIntervalTaskWithCount(count, 0, period, unit, observer);
@@ -56,10 +83,13 @@
      * subscribeOn(io) only moves the subscription work; observeOn makes every onNext, onError and
      * onComplete run on the main looper.
      */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static <T> void threadSchedulerSubIOThreadObOnMainThread(Observable<T> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(observer);
+        deliverOnMainThread(observable).subscribe(observer);
     }
 
 
